In the ride-order list, a row leaves blank gaps whenever an order lacks a piece of text. If the type, a start or destination city, or a start or destination address is empty, its line stays on screen with nothing in it. For statuses other than canceled and done, the status label stays in the header as an empty view. Empty pieces should disappear so the row closes up around what it does show. A recycled row must bring a piece back as soon as the next order has a value for it.

Today `setData` fills the row with plain `setText` calls. The order type, the two cities and the two addresses each go straight into their `TextView`. A missing value, whether null or an empty string, leaves the view visible with no text. An empty single-line `TextView` still takes up a line's height, so the row shows a blank line where the start or destination address would be. An order without a type leaves a hole in the header.

The status label has the same problem in another form. Before the switch, the reset block clears `tvOrderStatus` with `setText("")` but leaves it visible. Only `-3`, `-2`, `6` and `7` give it text. For every other status the label stays in the header as an empty view. The price area, divider and function text are handled well: the reset block hides them with `View.GONE`, and the switch shows them again when needed. The status label never got that treatment.

What I want is simple. Every piece of text that can be empty should be hidden when it has nothing to show, and shown again when it does. The second half matters as much as the first, because these rows are recycled. `OrderAdapter` builds one `SfcViewHolder` per inflated row and calls `setData` again for each position the row is bound to. If I only hid views, an address hidden for one order would stay hidden for the next order that has an address.

For the free-text fields I will write one small private static helper. It takes a `TextView` and a `CharSequence`. It uses `TextUtils.isEmpty` to decide: on empty it clears the text and sets `GONE`, otherwise it sets the text and `VISIBLE`. Because it sets visibility on both paths, it handles recycling by construction. `TextUtils.isEmpty` treats null and "" the same, which is exactly the case I care about. `TextUtils` is part of the platform, so the only new dependency is one import next to the other `android.*` imports.

I considered writing the `if` inline for each of the five fields. That is five copies of the same four lines, which is easy to get wrong on one of them by forgetting the `VISIBLE` half. A single helper keeps each call site to one line.

I also considered having the layout hide empty views through a style. Plain `TextView` attributes cannot express "gone when empty", so that is not an option. The visibility has to be set from code.

The order time stays a plain `setText`. It is always produced by `TimeUtil.formatTimeByYear` from `getCreateTime()`, so there is no "missing time" case I can see from these lines to hide.

The status label does not fit the helper, because its text comes from string resources through `setText(int)`. Instead I follow the pattern the file already uses for the price area. The reset block adds `tvOrderStatus.setVisibility(View.GONE)` next to the other hidden views. Case `-3`/`-2` sets it to `VISIBLE` together with its text, and case `6`/`7` sets it to `VISIBLE` next to `viewLine` and `rlOrderPay`, before the evaluate-status branch. Both branches of that `if` set the same status text, so one visibility line before the `if` covers both. I am not restructuring the duplicated lines inside the branches; that is a separate tidy-up.

The comment above the reset block currently says that statuses outside the switch "end with these cleared values". That is no longer the whole story: they also end with the status label hidden. I will rewrite the comment to name the status label and say the views end cleared and hidden. The class header comment says `setData` hides "the price area, divider and function text". It needs to say that the status label is hidden too, and that empty type, city and address texts are hidden. The long-press switch and its comment are untouched, as is `itemClick`.

First example: an order with status 6, evaluate status 0, total 30, start city "A", start address "" and destination fields filled. Under the present lines the start address line is visible and empty, leaving a gap under "A". The status shows the done text, the price shows "￥30", and the comment text shows. Under the new lines `tvAddressStart` is `GONE`, and everything else reads the same: the status is visible with the done text, the price is "￥30", the comment text is visible.

Second example: the same row is recycled for an order with status 3 and a start address "B". Under the present lines the status label is visible but empty, and the address shows "B" because `setText` always writes. Under the new lines the helper sets "B" and makes `tvAddressStart` visible again after the previous order hid it. The status label is `GONE`, and the price area, divider and function text stay hidden as before.

One thing still has to be checked in `list_item_order_sfc`: whether other views are positioned relative to `tv_order_status`, `tv_order_type` or the city views inside a `RelativeLayout`. If they are, a `GONE` anchor makes those rules fall back. That is fine only if the views use `alignWithParentIfMissing` or the layout is otherwise tolerant. The layout probably stacks the city and address lines vertically, which collapses cleanly, but I will look before relying on it.

Nothing a caller passes changes. The constructor and `setData(ManagerOrder)` keep their signatures, and `OrderAdapter` keeps building and binding rows the same way. The only observable difference is visibility: views that used to sit empty are now gone. Tap and long-press behaviour, texts, colours and the price format are all unchanged.

A test should bind a holder twice on the same view, once with an order whose start address and type are empty and status is 3, then with an order where both are filled and status is 6. It should assert that after the first bind `tvAddressStart`, `tvOrderType` and `tvOrderStatus` are `GONE`. After the second bind they should all be `VISIBLE`, with the address text and "￥" plus the total shown. A null address should behave exactly like an empty one.

@@ -1,9 +1,9 @@
 /*
  * Shows one ride order from a ManagerOrder as a RecyclerView row. After ButterKnife binds the
  * fields in the constructor, setData sets tap and long-press handlers and fills type, time, cities
- * and addresses. It then clears and hides the price area, divider and function text before a
- * status switch reveals them. A tap opens SfOrderContentActivity through itemClick with the order
- * id and identity.
+ * and addresses, hiding any type, city or address that is empty. It then clears and hides the
+ * status text, price area, divider and function text before a status switch reveals them. A tap
+ * opens SfOrderContentActivity through itemClick with the order id and identity.
  */
 package cn.cytevex.app.adapter.viewholder;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,17 +99,20 @@
                 return true;
             }
         });
-        tvOrderType.setText(order.getTypeShow());
+        // Any of these may be missing on an order; an empty value hides its view instead of
+        // leaving a blank line, and a filled one shows it again on a recycled row.
+        setTextOrHide(tvOrderType, order.getTypeShow());
         tvOrderTime.setText(TimeUtil.formatTimeByYear(order.getCreateTime()));
 
-        tvCityStart.setText(order.getStartCity());
-        tvCityEnd.setText(order.getDestCity());
+        setTextOrHide(tvCityStart, order.getStartCity());
+        setTextOrHide(tvCityEnd, order.getDestCity());
 
-        tvAddressStart.setText(order.getStartAddress());
-        tvAddressEnd.setText(order.getDestAddress());
+        setTextOrHide(tvAddressStart, order.getStartAddress());
+        setTextOrHide(tvAddressEnd, order.getDestAddress());
 
         // Cleared and hidden first because a recycled row may still show another order's price,
-        // button or divider. Statuses outside the switch end with these cleared values.
+        // button, divider or status. Statuses outside the switch end with these views cleared
+        // and hidden, so no empty status label is left in the header.
         tvOrderPay.setText("");
         tvOrderFunction.setText("");
         tvOrderStatus.setText("");
@@ -116,10 +120,12 @@
         viewLine.setVisibility(View.GONE);
         rlOrderPay.setVisibility(View.GONE);
         tvOrderFunction.setVisibility(View.GONE);
+        tvOrderStatus.setVisibility(View.GONE);
 
         switch (order.getStatus()) {
             case -3:
             case -2:
+                tvOrderStatus.setVisibility(View.VISIBLE);
                 tvOrderStatus.setText(R.string.sfc_status_canceled);
                 tvOrderStatus.setTextColor(Color.parseColor("#999999"));
                 break;
@@ -128,6 +134,7 @@
             case 7:
                 viewLine.setVisibility(View.VISIBLE);
                 rlOrderPay.setVisibility(View.VISIBLE);
+                tvOrderStatus.setVisibility(View.VISIBLE);
                 // Both branches show the same status text and price, so a total of 30 shows "￥30".
                 // Only getEvaluate_status() equal to 0 adds the visible comment text.
                 if (order.getEvaluate_status() == 0) {
@@ -159,4 +166,18 @@
         intent.putExtra("user_type", order.getIdentity());
         activity.startActivity(intent);
     }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. Visibility is set both ways
+     * because the view may belong to a recycled row that hid it for an earlier order.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
